When the event reminder tests break, they rarely say why. A reminder that was never set, a notification that never comes, or a hero card missing from the feed ends in an index error, a null pointer, a failed cast or a bare assertion. If the reminder's work fails, the test keeps waiting for a notification that can no longer arrive. Make each of these failures name what went wrong, including the state of the work or the feed, and stop waiting once the work has ended without success. Every existing check must still hold.

The two tests follow a reminder from the hero card to its notification, and several steps on the way take the first element of a list with nothing said about the list being empty. In the first test, reminder.get(0) is read straight after the query for the unique work ev3. The second test does the same in one long chain. If the tap on the icon enqueues nothing, both end in an IndexOutOfBoundsException, which points at a list and not at the missing reminder.

The wait for the notification is the weakest place. Its condition only asks whether the list of notifications is non-empty. Suppose the worker fails: the work is then FAILED, no notification will ever come, and the condition stays false for as long as SignedIn.await is willing to poll. Whatever that method does at its limit, it cannot know about the work, because the condition never looks at it. The one fact that explains the failure, the state of the work, is lost.

The closing check has the same trouble in smaller form. The succeeded method compares the state with SUCCEEDED, so FAILED and CANCELLED look exactly like RUNNING, and the wait goes on although both are final. After it, assertTrue(succeeded(work)) can only produce an assertion error with no text. The method also catches every Exception and wraps it, so an interrupt is swallowed without the thread's flag being set again, and a failed query arrives with an ExecutionException around the real cause.

I want one place that reads the reminder's work, since the same query stands in both tests and in succeeded. A small reminder method returns the first WorkInfo and asserts beforehand that there is one, with the event id in the message. It catches only the two checked exceptions that Future.get declares: for an interrupt it restores the flag before failing, and for an ExecutionException it passes on the cause. Unchecked exceptions go through as they are, which loses nothing, because they already carry their own trace.

I consider asserting that there is exactly one work, but I settle for non-empty. The second test has the card enqueue its reminder again, and how many entries that leaves depends on the policy the app uses, which would have to be checked. The present lines only look at the first entry, so a stricter count would be a new demand and not a clearer message.

For the notification I add awaitNotification, used by both tests. Its condition reads the state of the work first and the notifications second, and that order matters. The existing comment in the first test says the work is marked done after its notification. If I looked at the notifications first, the worker could post and finish between the two reads, and I would see an empty list together with SUCCEEDED and fail a healthy run. With the state read first, a finished state means that the notification, if there is to be one, is already in the list.

Take a worker that returns a failure. Under the present lines the list is empty, the condition gives false, and the next poll gives false again. Under the new lines the first poll that sees FAILED finds the list empty and fails with "The reminder's work ended as FAILED without a notification". Work that claims SUCCEEDED but posts nothing is caught in the same way, with that state in the text. Throwing from inside the condition is not a new habit here: succeeded already throws an AssertionError from within a wait, so probably await lets it through.

If the work simply never runs, its state stays ENQUEUED and polling continues as it does now. I do not know from these lines whether await gives up quietly or throws at its limit; the assertion that follows the last wait suggests it may return quietly. So after the wait I assert once more that the list is not empty and put the current state in the message. If await throws instead, that assertion is merely redundant. The same method checks that the notification has a content intent, because both tests hand contentIntent straight to shadowOf, where a null would surface as an obscure error inside Robolectric.

In succeeded I keep the boolean result, since the wait needs it, and add an assertion that a finished state is SUCCEEDED. ENQUEUED and RUNNING still give false and SUCCEEDED still gives true; FAILED and CANCELLED now stop the test with the state named. The final assertTrue becomes an assertEquals against WorkInfo.State.SUCCEEDED. It checks the same thing, but a run that ends the wait too early now reports the expected and the actual state.

The end of heroCard has two gaps. found.get(0) assumes the wait found a view, and an empty list there means another index error. I assert on the list first and describe the feed in the message: no feed at all, a feed without an adapter, or a feed with a count of items. These point to different causes, such as a home that did not open or content that did not load. For a feed with 0 items the text ends in "the feed has 0 items", where today it is only an index out of bounds.

The second gap is the climb through the parents. It casts each parent to View until it meets a LiveHeroCarouselItemEpoxyView. If the described view sits in some other kind of card, the climb reaches a parent that is null or not a View, and the result is a NullPointerException or a ClassCastException. The new loop holds an Object and stops as soon as it is no longer a View, so both endings lead to one assertion that prints the view it started from. I still start from the first view found; trying the others would change which card the tests use.

No new test cases are needed, because the tests are themselves what is being sharpened. On a healthy run each check asks for the same states and returns the same card and notification as before. To confirm the messages, I would temporarily make the worker fail and then leave out the tap, and see that the first gives the FAILED text and the second says no work is set for the reminder of ev3.

@@ -1,6 +1,8 @@
 package com.telvazo.eventreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,20 +58,18 @@
         heroCard().findViewById(R.id.reminder_icon).performClick();
 
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        List<WorkInfo> reminder = work.getWorkInfosForUniqueWork("ev3").get();
-        assertEquals(WorkInfo.State.ENQUEUED, reminder.get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, reminder(work).getState());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
-        SignedIn.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = awaitNotification(work, notifications);
         assertEquals("Event reminder notification title Rina Acoustic Session", shadowOf(shown).getContentTitle().toString());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(LiveHomeActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("ev3", opens.getStringExtra("eid"));
         SignedIn.await(() -> succeeded(work)); // the work is marked done after its notification, on the work threads
-        assertTrue(succeeded(work));
+        assertEquals(WorkInfo.State.SUCCEEDED, reminder(work).getState());
     }
 
     @Test
@@ -82,12 +83,11 @@
         hero.renderFeedItem();
         // WorkManager runs its tasks in order, so this waits for the reminder enqueued again.
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("ev3").get().get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, reminder(work).getState());
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
-        SignedIn.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Intent opens = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent opens = shadowOf(awaitNotification(work, notifications).contentIntent).getSavedIntent();
         assertEquals("ev3", opens.getStringExtra("eid"));
         assertEquals("V100", opens.getStringExtra("vid"));
         assertEquals("B200", opens.getStringExtra("bid"));
@@ -110,16 +110,57 @@
             screen.findViewsWithText(found, "Rina Acoustic Session", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             return !found.isEmpty();
         });
-        View card = found.get(0);
-        while (!(card instanceof LiveHeroCarouselItemEpoxyView)) card = (View) card.getParent();
+        assertFalse("The event's card did not show: " + describeFeed(screen), found.isEmpty());
+        // The topmost parent is no View, or null when the view is detached.
+        Object card = found.get(0);
+        while (card instanceof View && !(card instanceof LiveHeroCarouselItemEpoxyView)) card = ((View) card).getParent();
+        assertTrue("The event shows outside a hero card, in " + found.get(0), card instanceof LiveHeroCarouselItemEpoxyView);
         return (LiveHeroCarouselItemEpoxyView) card;
     }
 
+    /** What the home's feed holds, for the message of a card not found. */
+    private static String describeFeed(View screen) {
+        RecyclerView feed = screen.findViewById(R.id.home_main_list);
+        if (feed == null) return "the home has no feed";
+        if (feed.getAdapter() == null) return "the feed has no adapter";
+        return "the feed has " + feed.getAdapter().getItemCount() + " items";
+    }
+
+    /** Waits for the reminder's notification, and fails at once when the reminder's work ends without one. */
+    private static Notification awaitNotification(WorkManager work, NotificationManager notifications) throws Exception {
+        SignedIn.await(() -> {
+            // The state is read first: work seen as ended has posted its notification by then, if it posts one.
+            WorkInfo.State state = reminder(work).getState();
+            if (!shadowOf(notifications).getAllNotifications().isEmpty()) return true;
+            assertFalse("The reminder's work ended as " + state + " without a notification", state.isFinished());
+            return false;
+        });
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertFalse("The reminder posted no notification, its work is " + reminder(work).getState(), all.isEmpty());
+        Notification shown = all.get(0);
+        assertNotNull("The reminder's notification opens nothing", shown.contentIntent);
+        return shown;
+    }
+
+    /** The work of the event's reminder; fails when none is set or it cannot be read. */
+    private static WorkInfo reminder(WorkManager work) {
+        List<WorkInfo> infos;
+        try {
+            infos = work.getWorkInfosForUniqueWork("ev3").get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while reading the reminder's work", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Could not read the reminder's work", e.getCause());
+        }
+        assertFalse("No work is set for the reminder of ev3", infos.isEmpty());
+        return infos.get(0);
+    }
+
+    /** Whether the reminder's work is done; fails when it ended in any other way, as waiting on is then no use. */
     private static boolean succeeded(WorkManager work) {
-        try {
-            return work.getWorkInfosForUniqueWork("ev3").get().get(0).getState() == WorkInfo.State.SUCCEEDED;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        WorkInfo.State state = reminder(work).getState();
+        assertTrue("The reminder's work ended as " + state, state == WorkInfo.State.SUCCEEDED || !state.isFinished());
+        return state == WorkInfo.State.SUCCEEDED;
     }
 }
